Releasing a finger on a link always opens it, even after sliding far enough to drop the highlight, so a press cannot be abandoned. A release well away from where the press began should not click; ordinary slightly shaky taps must still work.

On up, the handler calls onClick on whatever span lies under the finger. The comment there admits that the click fires even after a cancelled highlight. So a reader who presses a long link, changes their mind and slides along it sees the highlight vanish, yet the link still opens. The same happens when the press begins on plain text and ends on a link.

The press position is already kept in downX and downY, so the release can be measured against it. I don't want to reuse the 5-pixel tolerance: it suits dropping a highlight, but on a dense screen an honest tap easily drifts that far, and links would become hard to hit. The platform's scaled touch slop is the usual line between tap and slide. A flag set when the highlight is cancelled would tie the click to the 5-pixel limit again. A release beyond the slop calls cancelHighlight instead, so no highlight is left if no earlier move cleared it, and the event is still consumed.

The stored position is only set by a down over a span, so a press beginning just beside a link would be measured from an older press. The path for touches outside spans therefore has to record its own down as well. This also gives later moves onto a link the right origin.

Take a slop of 24 pixels and a press at (100, 40). A release at (160, 40) on the same link clicks today; it will only clear the highlight. A release at (106, 40) has passed the 5-pixel limit but clicks both now and afterwards. Exactly 24 pixels on an axis still clicks, since the comparison is strict. Sliding away and returning near the press point also clicks, which I accept. Tests should pin both sides of the slop on each axis, and a press beside a link released on it, near and far. LinkTextView creates the movement without arguments, and that stays valid.

@@ -2,8 +2,9 @@
  * Touch handling for text views whose clickable parts are SpanClickListener spans. Each down, up,
  * move or cancel event is mapped to a character offset; when a span sits there, down draws a
  * rounded highlight behind it and selects it, up calls its onClick, and cancel or a move of more
- * than 5 pixels calls cancelHighlight. downX and downY carry the press position from down to later
- * move events. Touches outside any span clear the selection and, like other actions, go on to the
+ * than 5 pixels calls cancelHighlight. An up further from the press than the touch slop also calls
+ * cancelHighlight instead of onClick. downX and downY carry the press position from down to later
+ * move and up events. Touches outside any span clear the selection and, like other actions, go on to the
  * standard link handling.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.hihonor.search.R;
@@ -24,8 +26,8 @@
 
 public final class LinkClickMovement extends LinkMovementMethod {
     /**
-     * Press position stored on a down over a span, used as the origin of the 5-pixel move
-     * tolerance.
+     * Press position stored on every down, used as the origin of the 5-pixel move tolerance and of
+     * the touch slop check on up.
      */
     public float downX;
     public float downY;
@@ -150,12 +152,22 @@
                         spanClickListener.cancelHighlight(textView2);
                     }
                 } else {
-                    // The click fires on up even after a cancelled highlight, as long as the touch
-                    // still lands on a span.
-                    spanClickListener.onClick(textView2);
+                    // The click still fires after a cancelled highlight while the release stays
+                    // within the touch slop of the press; further away the press is abandoned.
+                    int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+                    if (Math.abs(motionEvent.getX() - this.downX) > touchSlop || Math.abs(motionEvent.getY() - this.downY) > touchSlop) {
+                        spanClickListener.cancelHighlight(textView2);
+                    } else {
+                        spanClickListener.onClick(textView2);
+                    }
                 }
                 // Every handled span action is consumed, so the superclass never sees it.
                 return true;
+            }
+            // A press beside a span may still be released on one, so its position counts too.
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
             }
             // Touches outside spans clear any selection left by an earlier down.
             Selection.removeSelection(spannable2);
